Calling initShowRvAdapter again on the same RecyclerView stacks another grid divider on top of the old one and throws away the grid layout manager each time. Every scroll and redraw then repeats the divider work once per call, and the spacing likely grows as well. A repeated call should leave exactly one divider on the list. It should also keep the grid the list already has.

Today initShowRvAdapter does three things on every call. It installs a fresh three-column GridLayoutManager on the list it is given, creates a new GaUploadEditItemAdapter, and adds a new DividerGridItemDecoration built around that adapter. Nothing removes the decoration from an earlier call. RecyclerView runs every attached decoration for every child. Its getItemOffsets results add up, and its draw callbacks run each frame. So a second call on the same view doubles the per-item offset and draw work on the most frequently run path of the grid. It also probably doubles the gaps between cells. Replacing the layout manager also drops its recycled views and measured state, so the next layout starts from nothing.

Take the usual grid with a placeholder and three media, which is four entries. After one call there is one decoration, so each child gets one offset query per layout and one divider pass per frame. After two calls the same four children get two offset queries and two divider passes each. After three calls they get three. With the change, any number of calls on that view leaves one decoration and one pass.

I remember the decoration I attached and the list I attached it to. When the same list comes in again, I remove the old decoration before adding the new one. I cannot simply keep the old decoration, because it is built with the adapter and the adapter is replaced on every call. Keeping it would make the divider read a stale adapter. For the layout manager, I keep the GridLayoutManager this presenter created only while the list still holds that exact instance. I considered reusing any GridLayoutManager with three spans. I rejected that because a manager set elsewhere could differ in orientation, reversal or span lookup, and today's code would overwrite it with a plain grid. An identity check keeps that behaviour exactly.

The edge cases matter. On the first call all three new fields are null, so the code behaves as it does now. If a different RecyclerView is passed, its decoration is added as before, and the earlier view keeps its own decoration because I only remove from the view I recorded. If the caller swaps in its own layout manager between calls, the identity check fails and a new grid is installed, just as today. The returned adapter and the mGaUploadEditItemAdapter field that selectPhoto and upLoadPhoto read stay as they are now.

A test should call initShowRvAdapter twice on one RecyclerView. It should check that the layout manager instance is the same after both calls and that only one decoration is attached. It should also call with a second RecyclerView and confirm that the first view still keeps its single decoration.

@@ -25,10 +25,28 @@
      */
     private GaUploadEditItemAdapter mGaUploadEditItemAdapter;
 
+    /**
+     * The grid, the divider and the list they were last attached to by initShowRvAdapter, so a
+     * repeated call replaces the divider instead of stacking another pass onto every layout and frame.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    private DividerGridItemDecoration mDividerDecoration;
+    private RecyclerView mDecoratedRv;
+
     public GaUploadEditItemAdapter initShowRvAdapter(int type, RecyclerView mShowRv) {
-        mShowRv.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // Keep the grid installed earlier while the list still holds it, so its recycled views survive.
+        if (mGridLayoutManager == null || mShowRv.getLayoutManager() != mGridLayoutManager) {
+            mGridLayoutManager = new GridLayoutManager(mContext, 3);
+            mShowRv.setLayoutManager(mGridLayoutManager);
+        }
         mGaUploadEditItemAdapter = new GaUploadEditItemAdapter(type);
-        mShowRv.addItemDecoration(new DividerGridItemDecoration(mContext, mGaUploadEditItemAdapter));
+        // The divider is bound to the adapter, so the old one is removed rather than reused.
+        if (mDividerDecoration != null && mDecoratedRv == mShowRv) {
+            mShowRv.removeItemDecoration(mDividerDecoration);
+        }
+        mDividerDecoration = new DividerGridItemDecoration(mContext, mGaUploadEditItemAdapter);
+        mShowRv.addItemDecoration(mDividerDecoration);
+        mDecoratedRv = mShowRv;
         return mGaUploadEditItemAdapter;
     }
 
